The simulated heart-rate strap can only send a flags byte of zero and the heart rate squeezed into one byte. A rate of 300 silently reaches the phone as 44, and a test cannot make the strap report lost skin contact, energy expended or RR-intervals, which real straps send. The strap should be able to send all of these, once or repeatedly, in the standard measurement format, with rates above 255 arriving intact. Values the format cannot hold should be refused, not altered. Tests that send a plain rate such as 72 must keep getting the same bytes.

The whole measurement today is one array literal in `beat`: a zero flags byte, then `(byte) bpm`. The comment above it admits the consequence: the cast keeps the low eight bits, so 72 goes out as 72 and 300 wraps to 44. Since the flags byte is a constant, everything the Heart Rate Measurement characteristic can say besides a one-byte rate is out of a test's reach.

That matters because the flags byte is what makes this characteristic awkward to parse. It says whether the rate takes one byte or two, whether the strap detects contact and currently feels skin, whether an energy field follows, and whether RR-intervals fill the tail. A reader that always takes byte one as the rate passes against the present strap and misreads a real one as soon as the first flag is set. A test double that only sends the easiest shape hides exactly that class of mistake.

The wrap is worse than a missing feature, because it is silent. A test that sends 300 to check a high reading would see 44 and probably blame the app. A negative rate is no better: -1 becomes the byte 0xFF, which reads as 255. I want a rate above 255 to switch to the two-byte form with its flag, and anything outside 0 to 65535 to be refused with `IllegalArgumentException`, since no encoding of it exists.

The three optional parts do not behave alike, so I do not treat them alike. Skin contact and energy expended are conditions of the strap: they hold until something changes them. RR-intervals belong to one measurement, being the gaps between heartbeats since the previous one. So contact and energy become state on the monitor, set through `setSkinContact` and `setEnergyExpended`, while intervals are passed with the beat itself.

For the intervals I give `beat` a trailing `int... rrMs` instead of adding a second method. `DevicePageTest` calls `strap.beat(72)`, and that call still compiles with an empty array. `beatEvery` gets the same trailing parameter, because a stream with intervals is what a real strap produces and a test of a live display will probably want one. Each repetition carries the same intervals, which suits a steady rate; a varying series can be sent with single beats.

I considered letting a test pass raw bytes. It would be the shortest addition, but every test would then have to know the flag bits, the field order and the byte order, and a mistake there would look like an app bug. The monitor exists to know the protocol on the test's behalf, so the encoding belongs in it, in one private method that reads from top to bottom as the format does.

The defaults carry the compatibility. Both state fields start as null, meaning a strap that has no contact detection and no energy counter, which is what flags of zero already claim. A `Boolean` is needed for contact because there are three cases: unsupported, supported but not felt, and supported and felt. With `beat(72)` on an untouched strap the present line gives 00 48 in hex, and the new encoder gives 00 48 as well, since no flag is set and 72 fits in one byte.

With `beat(300)` the present line gives 00 2C, which is the 44 from the comment. The new encoder sets the two-byte flag and writes the rate little-endian, giving 01 2C 01. The boundary sits between 255, which still goes out as 00 FF, and 256, which becomes 01 00 01. Staying with one byte whenever it fits matters, because a permanently wide form would change what every existing caller receives.

A fuller example is a strap that feels skin, has counted 300 kilojoules and sends 72 with one interval of 1000 milliseconds. None of that can be expressed now. Under the new code the flags are 0x04 and 0x02 for contact, 0x08 for energy and 0x10 for intervals, together 0x1E, and the bytes are 1E 48 2C 01 00 04. When the same strap loses contact, only the first byte changes, to 1C.

The last two bytes there are 1024, not 1000, because RR-intervals travel in units of 1/1024 second. I take milliseconds from tests, as `periodMs` already does, and convert inside. The result is rounded to the nearest unit, so 833 milliseconds becomes 853. The largest interval that fits is 63999 milliseconds, which rounds to 65535; 64000 comes to 65536 and is refused. The multiplication is done in `long`, so an absurd input cannot overflow into something that looks valid.

The number of intervals needs a limit too. A notification on a link with the default MTU carries 20 bytes. Flags, a two-byte rate and the energy field take five, which leaves room for seven intervals. A narrower measurement could hold up to nine, but then whether a call is accepted would depend on the rate and on the energy state at that moment. A flat limit of seven is easier to rely on, and it means that turning the energy counter on during a running stream cannot push a later beat over the size.

Repeated beats need care about where a bad value surfaces. If only `beat` checked, a wrong argument to `beatEvery` would throw later, when the looper runs the task, far from the line that caused it. So `beatEvery` encodes once up front and discards the result, before it calls `stopBeating`, and a refused call leaves an earlier stream running. The runnable still encodes on every run, so a change of contact or energy shows up in the next beat without restarting anything.

In `beat` itself the encoding stays ahead of the loop over `links()`, so an impossible value fails even when no phone is connected. I leave the energy control point out: a phone could use it to reset the counter, but that is a write in the other direction and a separate piece of behaviour. The counter therefore stays where a test puts it, and its comment says so. The file's opening comment, which describes the measurement as flags and one byte, becomes false and has to be rewritten.

Tests should pin exact bytes, since that is the contract: 72 on an untouched strap, the step from 255 to 256, the combined example above, and lost contact during a running stream. They should also check that -1, 65536, a 64000 millisecond interval and an eighth interval are each refused, and that a refused `beatEvery` does not stop the stream before it. Whether the app's own parser handles all these shapes still has to be checked, and this strap is what makes that check possible.

@@ -1,9 +1,10 @@
 // Stand-in for a BLE heart-rate monitor (a chest strap), the device the app's device page connects to.
 // It lives on Robolectric's Bluetooth: it advertises a name with the Heart Rate service (0x180D) to the
 // phone's LE scanner, answers a GATT connect with that service (measurement 0x2A37 with its notify
-// descriptor, body sensor location 0x2A38), and sends heart-rate measurements (flags byte, then the bpm as
-// one byte) to every link that switched notifications on. The phone side (Bluetooth on, BLE feature) is the
-// test's: see phoneBluetoothOn.
+// descriptor, body sensor location 0x2A38), and sends heart-rate measurements to every link that switched
+// notifications on: a flags byte, which also tells the skin contact, the bpm as one byte or, above 255, as
+// two, then the energy expended and the RR-intervals where the test gave them. The phone side (Bluetooth on,
+// BLE feature) is the test's: see phoneBluetoothOn.
 package testing;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,18 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // The bits of a measurement's flags byte. With none set, the bpm follows as UINT8 and nothing else.
+    private static final int FLAG_BPM_UINT16 = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVALS = 0x10;
+    /**
+     * The most RR-intervals one measurement takes. A notification carries 20 bytes on the default
+     * MTU; flags, a two-byte bpm and the energy leave room for seven.
+     */
+    private static final int RR_INTERVALS_MAX = 7;
+
     private final BluetoothDevice device;
     /**
      * Beats and the connection answer run on the main looper, so they happen only when the test
@@ -58,6 +71,14 @@
      * The repeating task of beatEvery, or null when not beating.
      */
     private Runnable beating;
+    /**
+     * Whether the strap feels skin, or null for a strap without contact detection.
+     */
+    private Boolean skinContact;
+    /**
+     * The energy expended in kilojoules, or null for a strap that does not count it.
+     */
+    private Integer energyKj;
 
     private HeartRateMonitor(BluetoothDevice device) {
         this.device = device;
@@ -105,10 +126,14 @@
         return device.getAddress();
     }
 
-    /** Sends one measurement of {@code bpm} to every connected link with notifications on. */
-    public void beat(int bpm) {
-        // The cast keeps the low 8 bits: 72 goes out as 72, and 300 wraps to 44.
-        byte[] value = {0x00, (byte) bpm}; // flags 0: heart rate as UINT8
+    /**
+     * Sends one measurement of {@code bpm} to every connected link with notifications on. {@code rrMs} are
+     * the RR-intervals it carries, in milliseconds and oldest first; without any, the measurement has no
+     * such field. Values the format cannot hold are refused with IllegalArgumentException.
+     */
+    public void beat(int bpm, int... rrMs) {
+        // Encoded before the links are looked at, so a bad value fails even with no phone connected.
+        byte[] value = encodeMeasurement(bpm, rrMs);
         for (BluetoothGatt gatt : links()) {
             BluetoothGattService service = gatt.getService(SERVICE);
             BluetoothGattCharacteristic measurement = service != null ? service.getCharacteristic(MEASUREMENT) : null;
@@ -125,14 +150,20 @@
         }
     }
 
-    /** Sends {@code bpm} every {@code periodMs} on the main looper until stopBeating or switchOff. */
-    public void beatEvery(int bpm, long periodMs) {
+    /**
+     * Sends {@code bpm} every {@code periodMs} on the main looper until stopBeating or switchOff. Every
+     * beat carries the same {@code rrMs}, and the skin contact and energy as they are when it goes out.
+     */
+    public void beatEvery(int bpm, long periodMs, int... rrMs) {
+        // Encoded once only to refuse bad values here, not later on the looper. A refused call
+        // leaves an earlier task running.
+        encodeMeasurement(bpm, rrMs);
         // Any earlier task is cancelled first, so two beatEvery calls never double the rate.
         stopBeating();
         beating = new Runnable() {
             @Override
             public void run() {
-                beat(bpm);
+                beat(bpm, rrMs);
                 // The task reposts itself. The first beat goes out on the next looper turn, then
                 // one every periodMs of looper time.
                 main.postDelayed(this, periodMs);
@@ -144,6 +175,22 @@
     public void stopBeating() {
         if (beating != null) main.removeCallbacks(beating);
         beating = null;
+    }
+
+    /**
+     * Makes this a strap with contact detection that feels skin or does not. Every later beat tells it,
+     * those of a running beatEvery too. Until the first call the strap reports no contact detection.
+     */
+    public void setSkinContact(boolean touching) {
+        skinContact = touching;
+    }
+
+    /**
+     * Makes this a strap that counts energy, standing at {@code kilojoules} (0 to 65535). Every later beat
+     * carries it, those of a running beatEvery too. The count moves only when the test sets it again.
+     */
+    public void setEnergyExpended(int kilojoules) {
+        energyKj = requireUint16("Energy expended", kilojoules);
     }
 
     /** Stops beating and drops every link, as a strap taken off. */
@@ -200,6 +247,57 @@
         return out.toByteArray();
     }
 
+    /**
+     * The bytes of one measurement: flags, bpm, energy expended, RR-intervals. The last two are there only
+     * when their flag is set. Two-byte fields are little-endian.
+     */
+    private byte[] encodeMeasurement(int bpm, int[] rrMs) {
+        requireUint16("Heart rate", bpm);
+        if (rrMs.length > RR_INTERVALS_MAX) {
+            throw new IllegalArgumentException(
+                    "More than " + RR_INTERVALS_MAX + " RR-intervals in one measurement: " + rrMs.length);
+        }
+        // One byte whenever the bpm fits.
+        boolean wide = bpm > 0xFF;
+        int flags = 0;
+        if (wide) flags |= FLAG_BPM_UINT16;
+        if (skinContact != null) {
+            flags |= FLAG_CONTACT_SUPPORTED;
+            if (skinContact) flags |= FLAG_CONTACT_DETECTED;
+        }
+        if (energyKj != null) flags |= FLAG_ENERGY_EXPENDED;
+        if (rrMs.length > 0) flags |= FLAG_RR_INTERVALS;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(flags);
+        if (wide) {
+            writeUint16(out, bpm);
+        } else {
+            out.write(bpm);
+        }
+        if (energyKj != null) writeUint16(out, energyKj);
+        for (int ms : rrMs) {
+            // RR-intervals travel in units of 1/1024 second: 1000 ms goes out as 1024.
+            long units = Math.round(ms * 1024L / 1000.0);
+            writeUint16(out, requireUint16("RR-interval in 1/1024 s", units));
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeUint16(ByteArrayOutputStream out, int value) {
+        // write keeps the low 8 bits of what it is given.
+        out.write(value);
+        out.write(value >> 8);
+    }
+
+    /** Gives {@code value} back if two unsigned bytes can hold it. */
+    private static int requireUint16(String what, long value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(what + " does not fit in two bytes: " + value);
+        }
+        return (int) value;
+    }
+
     private static BluetoothAdapter adapter(Context context) {
         // The adapter of the given context's BluetoothManager.
         return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
